When an inline resume fails, either in executeUnconfined or in the inline branch of dispatchResume, the failure goes to cancelWith and the use count is released. Any callbacks still waiting on the thread's event loop are never run. The same happens when one queued callback throws partway through the drain: every callback behind it is left in the queue. That work then sits stranded until some later inline resume happens on the same thread.

A failure in one place should be reported and should not hold back unrelated queued work. Every queued callback should still run before the call returns. A failure inside cancelWith itself should still escape as it does today.

Both inline paths follow the same pattern. They increment the event loop's use count and run the continuation inside a try. On the normal path they then loop on `runNextCallback` until it returns false, and finally decrement the count. The drain loop sits inside the same try block as the resume. Any throwable, whether from the resume or from a drained callback, jumps straight to the catch. The catch calls `cancelWith(e, null)` and then falls through to the decrement.

So after a failure nothing ever goes back to draining. The comment in executeUnconfined says the drain runs "so that work queued during run executes before this call returns". That holds only when nothing throws.

Here is a concrete case. `run()` queues two callbacks, A and B, and then throws an IllegalStateException. Today cancelWith receives the IllegalStateException, the use count drops, executeUnconfined returns false, and A and B are still in the queue. If this was the outermost inline frame on the thread, nothing is currently draining that queue. A and B probably wait until some unrelated continuation resumes inline on the same thread, and that may never happen.

The second case is close to it. `run()` succeeds and queues A and B, then A throws during the drain. Today cancelWith gets A's throwable and B is stranded in the same way. With the fix, the first case gives cancelWith the IllegalStateException, then runs A and B, then decrements. The second case gives cancelWith A's throwable, then runs B, then decrements.

The failures stay reported exactly as today. Only the queued work behind them changes fate.

The cause is that the resume and the drain share one try block. I want the resume to keep its own try with the existing catch and its nested rethrow-after-decrement for a failing cancelWith. The drain moves out of that block and runs afterwards, on both the success path and the handled-failure path. The drain itself has to tolerate a throwing callback. Each throwable from `runNextCallback` goes to the owner's `cancelWith(e, null)`, just as today, and the loop continues until the queue reports empty.

Because the same drain is needed in both methods, I am putting it in one private static helper that takes the event loop and the owning continuation. The helper takes a raw `DispatchedContinuation`, like the local in dispatchResume, so it accepts both the `DispatchedContinuation<? super Unit>` from executeUnconfined and the raw one in dispatchResume. It calls `cancelWith` with exactly the argument shapes the file already uses.

One alternative would be to wrap the whole inline section in a single try/finally and restructure everything. In dispatchResume that means re-indenting the job check, the thread-context switch and the resume, which is a lot of churn for no behavioural gain. Keeping the existing shape around the resume leaves that code untouched.

The drain then sits in its own try with a finally that decrements the use count. That gives the accounting I need. If the resume's cancelWith fails, the existing inner catch decrements and rethrows, and the drain never starts. If the resume is handled or succeeds, control reaches the drain's try, and the finally decrements once, whether the drain finishes or a cancelWith inside it throws. Every increment is still matched by exactly one decrement, and the comments describing that pairing are reworded to match.

A failure inside cancelWith still escapes. That is the one case the present comments say may propagate, and I keep it. The difference is where it can now come from. A second failure while reporting a drained callback's error escapes from the helper through the drain's finally, and whatever is still queued stays queued. That matches today's behaviour for an escaping error, so I don't try to rescue the queue on that path.

Routing a drained callback's error to the owner's cancelWith is not new. Today the same throwable also ends up in the owner's cancelWith, through the shared catch. Callers see no new exception types and no change in return values. executeUnconfined still returns true only when it queues and false otherwise. dispatchResume's dispatched and queued branches are unaffected.

There is one edge I need to check in RefCountedTask. The helper loops until `runNextCallback` returns false. If `runNextCallback` could throw before taking the failing callback out of the queue, the loop would retry the same callback forever. It probably dequeues first and runs afterwards, since the present `while (eventLoop.runNextCallback()) {}` relies on the same progress guarantee, but that still has to be confirmed before relying on it. Reentrancy is unchanged. The use count is still raised while the drain runs, so a callback that resumes another continuation inline still sees the loop as busy in the same way as before.

The top-of-class description says the inline path "drains queued callbacks and drops the count again". I am extending it so it also says the drain happens after a failed resume and carries on past a failing callback. The executeUnconfined catch comment no longer mentions "the drain", because drain failures are now handled in the helper. The dispatchResume comment about running queued callbacks before the use count is released now sits next to the helper call and mentions the failure case.

A test should run executeUnconfined on a thread whose event loop is active but not at full count. The continuation's `run` should queue two tasks and then throw. The test then asserts that cancelWith received that throwable, that both queued tasks ran, and that the use count is back where it started.

A second test should queue three callbacks where the middle one throws. It asserts that the first and third both run and that cancelWith saw the middle one's throwable.

A third test should make cancelWith itself throw during the drain. It asserts that the error escapes and the use count is still balanced. The same three cases should be repeated through dispatchResume with a dispatcher that reports no dispatch needed, including the branch where the job is already inactive.

@@ -3,7 +3,8 @@
  * current thread's RefCountedTask event loop. dispatchResume first asks the dispatcher whether
  * dispatch is needed. If it is, it stores the result with resumeMode 1 and hands the continuation
  * over. Otherwise it either queues the continuation on the event loop when hasFullCount is true,
- * or bumps the loop's use count, resumes inline, drains queued callbacks and drops the count
+ * or bumps the loop's use count, resumes inline, drains queued callbacks (also after a failed
+ * resume, reporting each failing callback and carrying on with the rest) and drops the count
  * again. executeUnconfined follows the same inline pattern for a Unit result. The two marker
  * tokens are created once and shared as static constants.
  */
@@ -40,26 +41,46 @@
             eventLoop.addCallback((DispatchTask) $this$executeUnconfined);
             return true;
         }
-        // Each increment is matched by exactly one decrement: on the normal path below, or just
-        // before rethrowing when cancelWith itself fails.
+        // Each increment is matched by exactly one decrement: in the finally block around the
+        // drain, or just before rethrowing when cancelWith fails for a throwable from run.
         eventLoop.incrementUseCount(true);
         try {
             $this$executeUnconfined.run();
-            // Drains every queued callback so that work queued during run executes before this
-            // call returns.
-            while (eventLoop.runNextCallback()) {}
         } catch (Throwable e) {
             try {
-                // A throwable from run or the drain goes to cancelWith instead of propagating.
-                // Only a second failure inside cancelWith escapes.
+                // A throwable from run goes to cancelWith instead of propagating. Only a second
+                // failure inside cancelWith escapes.
                 $this$executeUnconfined.cancelWith(e, null);
             } catch (Throwable e1) {
                 eventLoop.decrementUseCount(true);
                 throw e1;
             }
         }
-        eventLoop.decrementUseCount(true);
+        try {
+            // Drains every queued callback so that work queued during run executes before this
+            // call returns, even when run itself failed.
+            drainCallbacks(eventLoop, $this$executeUnconfined);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
         return false;
+    }
+
+    /**
+     * Runs queued callbacks until the queue is empty. A throwable from one callback goes to the
+     * owner's cancelWith and the drain carries on with the next one, so a single failing callback
+     * does not strand the rest. Only a failure inside cancelWith itself escapes.
+     */
+    private static void drainCallbacks(final RefCountedTask eventLoop, final DispatchedContinuation owner) {
+        while (true) {
+            try {
+                if (!eventLoop.runNextCallback()) {
+                    return;
+                }
+            } catch (Throwable e) {
+                owner.cancelWith(e, null);
+            }
+        }
     }
 
     public static void dispatchResume$default(final Continuation dispatchResume, final Object o, Caster caster, final int n, final Object ignored) {
@@ -123,10 +144,10 @@
                         ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                     }
                 }
-                // Runs callbacks queued during the resume before the use count is released.
-                while (eventLoop.runNextCallback()) {}
             }
             catch (Throwable e) {
+                // A throwable from the resume goes to cancelWith. Only a second failure inside
+                // cancelWith escapes, after the use count is released.
                 try {
                     dispatchedContinuation.cancelWith(e, null);
                 }
@@ -135,8 +156,15 @@
                     throw e1;
                 }
             }
-            // Pairs with the increment at the start of the inline branch on the non-throwing path.
-            eventLoop.decrementUseCount(true);
+            // Runs callbacks queued during the resume before the use count is released, also when
+            // the resume itself failed.
+            try {
+                drainCallbacks(eventLoop, dispatchedContinuation);
+            }
+            finally {
+                // Pairs with the increment at the start of the inline branch.
+                eventLoop.decrementUseCount(true);
+            }
         }
     }
 
